The withdrawal tests only ever take money once, by WeChat, and only ever test the short-balance refusal against the untouched starting balance of 35.00. Nothing checks that an Alipay withdrawal goes through and is recorded under its own way. Nothing checks that a later request is judged against the balance an earlier pending one lowered. Nothing checks that a refused request leaves the balance and the records alone. Mistakes there would let a user overdraw or leave stray records. The suite should cover these cases, and the record checks it repeats should be shared.

The test class drives the withdrawal screen by view id. pick opens a field's popup and clicks a row, and submit presses the withdraw button and returns the latest toast. The one successful path, aWechatWithdrawalIsRecordedAndLowersTheBalance, types a card number and picks count_one, which its comment says is recorded as 20.00. It expects "提现申请已提交，请等待审核" and a finishing screen. Then it opens a fresh screen, waits for three list items, and expects a balance of "15.00" and a row at position 1 reading "20.00", "微信" and "申请中".

The other success-related behaviour is only touched from the refusal side. missingFieldsAndAShortBalanceAreRefused picks way_zhifubao, sees ll_realname become visible, picks count_four and fills et_realname. It gets "余额不足，无法提现" because 100 exceeds 35.00. No test ever submits a complete Alipay request. So nothing pins down that the way is carried into the stored record and shown as "支付宝" in the list rather than falling back to the WeChat label.

The balance check is also only exercised against the starting 35.00. The first test shows that a pending withdrawal already lowers the shown balance, from 35.00 to 15.00. The natural follow-up is whether the next request is refused against that lowered figure. A screen that compared the amount with a stale or cached starting balance would let a second 20 through after the first, which amounts to an overdraft. Finally, nothing checks that a refused submit leaves the balance and the record list untouched. The last test reopens the screen but only looks at the chosen way.

So I want two new cases and a sharper ending to the refusal test. The first new case is a complete Alipay withdrawal of count_two. The missing-fields test shows that amount displays as "30", and by analogy with the 20 that becomes "20.00" I expect it recorded as "30.00". From 35.00 it leaves 5.00. On the reopened screen I check the balance "5.00" and the row at position 1 for "30.00", "支付宝" and "申请中". Then I try the cheapest amount, count_one, on that same screen. That 20 is more than 5.00, so I expect "余额不足，无法提现" and a screen that stays open.

The second new case repeats the WeChat withdrawal of 20, leaving 15.00. It then attempts another 20 on the new screen, which must be refused because 20 is more than 15. A third screen must still show "15.00", exactly three list items, and the same WeChat row at position 1. That is the case that proves a refused request records nothing and takes nothing.

For the existing refusal test, the cheapest extension is at its end. It already opens a new screen to check the remembered way. There I also wait for the balance to read "35.00". Three "请确认信息" refusals and one "余额不足" refusal came before it, and none of them may have moved money. I use await rather than a plain assertion because that screen has just started and the balance arrives asynchronously, the same way aRecreatedScreenShowsTheRecordsAgain waits for it.

The row checks are three near-identical lines of casting and getText, and with two more tests they would appear three times. I pull them into a helper that takes the list, the position and the three expected texts. I also add a small helper that finds withdraw_listview on the current screen and waits for a given item count. The lambda inside needs the list as a final local, which the helper gives naturally. The first test switches to both helpers without changing what it checks: it still waits for 1 + 2 items, still asserts "15.00", and still asserts the same three texts at position 1. No check is loosened.

I reuse position 1 and the count of 1 + 2 exactly as the first test uses them. I do not try to reason about what sits at the other positions. Each new case makes at most one successful withdrawal, so the list should have the same shape as in the existing test. Stacking two successful withdrawals would force me to guess the ordering of two new rows, so I deliberately avoid that. The refusal case ends with an exact assertEquals on the count after the wait. If a refused request had slipped into the records, the count would read four and fail. Waiting for the balance after the count gives the screen time to finish loading before the exact comparison.

A few edge details need care. In the Alipay case I type the card number and real name again before the second submit. I do not want the refusal to come back as "请确认信息" because a field was empty on the new screen. The way itself is remembered across screens, as the last existing test asserts, so ll_realname should still be visible and I do not pick the way again. In the WeChat refusal case I likewise retype "wx-ming". I do not pick a way there, just as the first test relies on the default being WeChat. Each test logs in as user 1 afresh, and probably starts from fresh data, so the Alipay choice in one test should not leak into another.

Here are two concrete inputs. With 20 taken and 15.00 left, picking count_one again today is never tried. Under the new case it must yield "余额不足，无法提现" with isFinishing false, while a reopened screen still reads "15.00" with three items. With count_two by Alipay from 35.00, the new case expects the success toast, then "5.00" and a row of "30.00", "支付宝", "申请中". A following 20 must again be refused with the screen left open.

The class header comment promises checks of the toast, finishing, and the balance and records starting from 35.00. I extend it to say that later submits are judged against the balance an earlier one lowered, so it keeps describing the suite accurately. No new imports are needed. ListView, View, TextView, assertFalse and the rest are already imported. I add no ids beyond those the file already uses: way_zhifubao, et_realname, count_one, count_two, withdraw_listview, money_cash and the three row text views.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cash withdrawal screen, each logged in as user 1. Helpers act by view
  * id on the latest screen: pick opens a field's popup and clicks a row in it, and submit presses
  * the withdraw button and returns the toast it raises. Tests check that toast, whether the screen
- * finishes, and the balance and records a new screen loads, starting from 35.00.
+ * finishes, and the balance and records a new screen loads, starting from 35.00. Later submits are
+ * judged against the balance an earlier withdrawal lowered, and refused ones change nothing.
  */
 package com.bravonor.wealth;
 
@@ -51,6 +52,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the records list of the latest screen holds the given number of items. */
+	private ListView records(int count) {
+		ListView l = (ListView) a.findViewById(R.id.withdraw_listview);
+		await(() -> l.getCount() == count);
+		return l;
+	}
+
+	/** Checks the amount, way and state shown by the list item at the position. */
+	private void assertRecord(ListView l, int position, String count, String way, String state) {
+		View row = l.getAdapter().getView(position, null, l);
+		assertEquals(count, ((TextView) row.findViewById(R.id.tv_cash_count)).getText().toString());
+		assertEquals(way, ((TextView) row.findViewById(R.id.tv_cash_way)).getText().toString());
+		assertEquals(state, ((TextView) row.findViewById(R.id.tv_cash_state)).getText().toString());
+	}
+
 	@Test
 	public void aWechatWithdrawalIsRecordedAndLowersTheBalance() {
 		login("1", "小明");
@@ -62,15 +78,36 @@
 		assertTrue(a.isFinishing());
 
 		a = start(WithdrawCashActivity.class);
-		ListView l = (ListView) a.findViewById(R.id.withdraw_listview);
 		// The records arrive later, so the test waits for three list items; the new withdrawal is
 		// at position 1.
-		await(() -> l.getCount() == 1 + 2);
+		ListView l = records(1 + 2);
 		assertEquals("15.00", text(R.id.money_cash));
-		View row = l.getAdapter().getView(1, null, l);
-		assertEquals("20.00", ((TextView) row.findViewById(R.id.tv_cash_count)).getText().toString());
-		assertEquals("微信", ((TextView) row.findViewById(R.id.tv_cash_way)).getText().toString());
-		assertEquals("申请中", ((TextView) row.findViewById(R.id.tv_cash_state)).getText().toString());
+		assertRecord(l, 1, "20.00", "微信", "申请中");
+	}
+
+	@Test
+	public void anAlipayWithdrawalIsRecordedWithItsWayAndBoundsTheNext() {
+		login("1", "小明");
+		a = start(WithdrawCashActivity.class);
+		type(R.id.et_card_num, "zfb-ming");
+		pick(R.id.withdraw_way, R.id.way_zhifubao);
+		type(R.id.et_realname, "王小明");
+		// 30 taken from 35.00 leaves the 5.00 checked below.
+		pick(R.id.withdraw_count, R.id.count_two);
+		assertEquals("提现申请已提交，请等待审核", submit());
+		assertTrue(a.isFinishing());
+
+		a = start(WithdrawCashActivity.class);
+		ListView l = records(1 + 2);
+		assertEquals("5.00", text(R.id.money_cash));
+		assertRecord(l, 1, "30.00", "支付宝", "申请中");
+
+		// Even the smallest amount, 20, is now more than the 5.00 left.
+		type(R.id.et_card_num, "zfb-ming");
+		type(R.id.et_realname, "王小明");
+		pick(R.id.withdraw_count, R.id.count_one);
+		assertEquals("余额不足，无法提现", submit());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -79,6 +116,30 @@
 		// Turned off before the screen starts, so its first load of the records fails.
 		network(false);
 		failuresStopSpinning(start(WithdrawCashActivity.class).getWindow().getDecorView(), R.id.withdraw_ProgressBar, R.id.withdraw_listview);
+	}
+
+	@Test
+	public void aRefusedWithdrawalLeavesTheLoweredBalanceAndTheRecordsAlone() {
+		login("1", "小明");
+		a = start(WithdrawCashActivity.class);
+		type(R.id.et_card_num, "wx-ming");
+		pick(R.id.withdraw_count, R.id.count_one);
+		assertEquals("提现申请已提交，请等待审核", submit());
+
+		a = start(WithdrawCashActivity.class);
+		records(1 + 2);
+		assertEquals("15.00", text(R.id.money_cash));
+		// A second 20 is more than the 15.00 the first one left.
+		type(R.id.et_card_num, "wx-ming");
+		pick(R.id.withdraw_count, R.id.count_one);
+		assertEquals("余额不足，无法提现", submit());
+		assertFalse(a.isFinishing());
+
+		a = start(WithdrawCashActivity.class);
+		ListView l = records(1 + 2);
+		await(() -> "15.00".equals(text(R.id.money_cash)));
+		assertEquals(1 + 2, l.getCount());
+		assertRecord(l, 1, "20.00", "微信", "申请中");
 	}
 
 	@Test
@@ -118,5 +179,7 @@
 		// A new screen shows the chosen way again, so the choice outlives the previous screen.
 		a = start(WithdrawCashActivity.class);
 		assertEquals("支付宝", text(R.id.withdraw_way));
+		// None of the refused submits took anything from the balance.
+		await(() -> "35.00".equals(text(R.id.money_cash)));
 	}
 }
